The VIP count card sheet handles the wait for a payment order poorly. After tapping submit, nothing stops further taps or a switch of payment method. Each tap asks for another order. Whichever order comes back first starts a payment, even if it is for the channel the user has since moved away from. If an order never arrives, the sheet keeps expecting one indefinitely.

While an order is awaited, the sheet should block a second submit and any change of method. It should pay only on the channel that was requested. If no order comes back within a reasonable time, it should free the form again with a short retry message.

The sheet shares the activity-scoped UserViewModel, so the two order streams, mPayWXLiveData and mPayALiLiveData, are shared with the host and anything else on that activity. The submit handler reads the selected card from mVipAdapter and sets mPayRequested to true. Depending on payType, it then calls loadActivityPayWx or loadActivityPayAli with the card id. Each observer checks the flag, clears it and passes the order to mPayManager. The flag is a single boolean for both channels, and nothing else changes when submit is tapped. The button, the two payment rows and the card list all stay active.

That flag stops a stale order from being redelivered into a fresh observer. It does not track what the user actually asked for. Take one case: the user picks WeChat and taps submit, and the order request is slow. The user then taps the Alipay row and taps submit again. The flag is set to true twice, and two order requests are in flight. If the WeChat order arrives first, the WX observer sees the flag, clears it and calls wxPay, although the latest choice was Alipay. When the Alipay order arrives, the flag is already false, so it is dropped. The user ends up in the wrong payment app. Plain double taps on submit have a milder version of the same problem: each one asks the server for a new order for the same card, and all but the first are discarded.

The opposite case also matters. If an order request fails, the view model probably posts nothing to the stream, though that still has to be checked. mPayRequested then stays true with no end. Nothing on screen shows that the sheet is waiting. The next order to appear on either stream would start a payment, even if it comes from a much later action.

So I want one explicit piece of state. It should record which channel an order is awaited on, or that no order is awaited. The UI should follow that state. I replace mPayRequested with a field of type AppPayManager.PayType, mPendingPayType, which is null when idle. Each observer checks whether the pending channel is its own: the WX observer requires WXPAY and the Ali observer requires ALIPAY. A late order for the other channel then falls through, just as a redelivered one does today. The "cleared before paying" rule stays, so one arrival still starts at most one payment.

To lock the form, I route every change of that field outside onDestroyView through one method, setOrderPending. It takes the channel to wait on, or null to go back to idle. It stores the value and then applies setEnabled to tvSubmit, llPayWx and llPayAli. A disabled view does not deliver clicks to its OnClickListener, so while an order is awaited neither a second submit nor a switch of method can happen. I also dim tvSubmit with setAlpha so the wait is visible. The same method manages the timeout: it always removes any pending timeout callback, and posts a new one only when the state is not idle. Keeping all of this in one method means the observers, the submit handler and the timeout cannot drift apart.

I also add a cheap guard at the top of the submit handler, which returns at once if an order is already awaited. The disabled state should already prevent that click, but the guard keeps the handler correct even if a click is queued before the button is disabled.

I considered keeping the boolean and only disabling the button. That fixes double taps, but it still lets an old order on the other stream pay once the timeout has freed the form. That case is real. Suppose the WeChat request times out, the user switches to Alipay and submits, and the old WeChat order finally comes back. With a boolean, wxPay would run. With the pending channel, the WX observer sees ALIPAY and ignores it. That is why the state has to name the channel.

For the timeout I use a Runnable field, mOrderTimeout, posted with postDelayed on tvSubmit. It lives on a view of this sheet, so it naturally belongs to the view's lifetime. The delay is a new constant, PAY_ORDER_TIMEOUT_MS, set to 15000 ms. That is long enough for an ordinary order round trip and short enough that a user does not give up on a frozen sheet. When the timeout fires, it checks again that an order is still awaited, returns to idle and shows a toast through ToastUtil.toastShortMessage. The toast uses the same plain Chinese style as the existing "请选择支付方式" message. An order that arrives after the timeout is ignored, which fits what the user has just been told: the attempt failed and they should retry.

A posted runnable can outlive the view, so I override onDestroyView. Before calling super, it removes the callback from tvSubmit and resets mPendingPayType. The binding null check there only protects against an odd teardown order. The observers are bound to getViewLifecycleOwner, so they already stop with the view. After recreation, the sheet starts idle with fresh, enabled views, and a redelivered order is ignored as before. The success path, where the pay manager logs the event and dismisses, passes through onDestroyView as well and leaves nothing behind.

Failed payments still leave the sheet open. By the time the pay manager reports anything, the observer has already called setOrderPending(null), so the form is free and the user can retry right away. Nothing about that callback changes. The default payType of WXPAY, the null-payType toast, the handling of a null card item and the order of calls in initLife all stay as they are. The view model is still asked for orders with the same arguments, 2 and the card id.

Here are two traces. First, pick WeChat, submit, then try to pick Alipay and submit again before the order arrives. Today this makes two requests, and the WeChat order pays first whatever the latest choice was. With the change, the first submit calls setOrderPending(WXPAY): the button and both rows are disabled and the Alipay tap does nothing. Exactly one loadActivityPayWx call is made, and when its order arrives the form unlocks and wxPay runs once. Second, submit on Alipay and never receive an order. Today mPayRequested stays true and the sheet looks unchanged. With the change, the form stays dimmed for 15000 ms, then the timeout toast appears and the form is usable again with mPendingPayType null.

The class comment at the top describes submit in terms of mPayRequested, so it has to be updated. I also rewrite the field's javadoc so it explains the pending channel and why redelivery and late orders are both ignored.

A test should pin down several things. A second submit while an order is awaited must not call the view model again. An order posted to the stream of the channel that is not pending must not reach the pay manager. After the timeout, the submit button and rows must be enabled again. An order arriving after the timeout must be ignored. A matching order must start exactly one payment and re-enable the form. The existing test already opens the sheet from UserDetailActivity, so these cases fit next to it.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet fragment where the user picks a VIP count card and pays for it. initView
  * installs the card adapter and click handlers. initLife attaches to the activity-scoped
  * UserViewModel, observes the card list and the two payment-order LiveData streams, and registers
- * AppPayManager on the fragment lifecycle. initData then requests the cards. Submit sets
- * mPayRequested and asks the view model for an order, and the matching observer hands that order
- * to the pay manager once.
+ * AppPayManager on the fragment lifecycle. initData then requests the cards. Submit records the
+ * chosen channel in mPendingPayType, locks the form and asks the view model for an order; only the
+ * observer for that channel hands the order to the pay manager, once. If no order arrives in time
+ * the form is unlocked again.
  */
 package com.elvivan.joytalk.dialog;
 
@@ -49,11 +50,26 @@
     private AppPayManager.PayType payType = AppPayManager.PayType.WXPAY;
 
     /**
+     * How long submit waits for an order before the form is unlocked again, in milliseconds.
+     */
+    private static final long PAY_ORDER_TIMEOUT_MS = 15000L;
+
+    /**
+     * The channel an order was requested for by a tap here, or null when no order is awaited.
      * Guards the payment observers: an activity-scoped LiveData can redeliver its last value to a
-     * new observer. The flag makes only an order requested by a tap here start a payment, and only
-     * once.
-     */
-    private boolean mPayRequested;
+     * new observer, and an order for the other channel may still arrive late. Only an order on the
+     * awaited channel starts a payment, and only once.
+     */
+    private AppPayManager.PayType mPendingPayType;
+
+    /**
+     * Gives up waiting for an order, so a request that never answers does not lock the form.
+     */
+    private final Runnable mOrderTimeout = () -> {
+        if(mPendingPayType == null) return;
+        setOrderPending(null);
+        ToastUtil.toastShortMessage("下单超时，请重试");
+    };
 
     @Override
     @Nullable
@@ -100,14 +116,14 @@
             }
         }));
         viewModel.mPayWXLiveData.observe(getViewLifecycleOwner(), data -> {
-            if(!mPayRequested) return;
+            if(mPendingPayType != AppPayManager.PayType.WXPAY) return;
             // Cleared before paying, so a later redelivery of the same order is ignored.
-            mPayRequested = false;
+            setOrderPending(null);
             mPayManager.wxPay(data);
         });
         viewModel.mPayALiLiveData.observe(getViewLifecycleOwner(), s -> {
-            if(!mPayRequested) return;
-            mPayRequested = false;
+            if(mPendingPayType != AppPayManager.PayType.ALIPAY) return;
+            setOrderPending(null);
             mPayManager.aliPayNew(getActivity(), s);
         });
     }
@@ -136,6 +152,8 @@
             }
         });
         binding.tvSubmit.setOnClickListener(view -> {
+            // An order is already on the way; a second one would only be discarded.
+            if(mPendingPayType != null) return;
             if(payType == null) {
                 ToastUtil.toastShortMessage("请选择支付方式");
                 return;
@@ -145,7 +163,7 @@
             // nothing.
             VipCountCardBean item = mVipAdapter.getItem(selectIndex);
             if(item != null) {
-                mPayRequested = true;
+                setOrderPending(payType);
                 if(payType == AppPayManager.PayType.WXPAY) {
                     // Only requests the order; the payment itself starts in the mPayWXLiveData
                     // observer once the order arrives.
@@ -157,4 +175,33 @@
         });
     }
 
+    /**
+     * Records the channel an order is awaited on, or clears it with null. While an order is
+     * awaited the submit button and both payment rows are disabled, so neither a second order nor
+     * a switch of channel can be started, and a timeout unlocks them if no order arrives.
+     */
+    private void setOrderPending(@Nullable AppPayManager.PayType pending) {
+        mPendingPayType = pending;
+        boolean idle = pending == null;
+        binding.tvSubmit.removeCallbacks(mOrderTimeout);
+        if(!idle) {
+            binding.tvSubmit.postDelayed(mOrderTimeout, PAY_ORDER_TIMEOUT_MS);
+        }
+        binding.tvSubmit.setEnabled(idle);
+        binding.tvSubmit.setAlpha(idle ? 1f : 0.5f);
+        binding.llPayWx.setEnabled(idle);
+        binding.llPayAli.setEnabled(idle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout is posted on a view of this sheet; drop it so it cannot run after the view
+        // is gone.
+        if(binding != null) {
+            binding.tvSubmit.removeCallbacks(mOrderTimeout);
+        }
+        mPendingPayType = null;
+        super.onDestroyView();
+    }
+
 }
